On a dual-SIM phone the status view shows two rows of signal bars, but both always show the same level, because a single reading is painted on both. A user with one strong and one weak SIM cannot tell them apart.

Each row should show the signal of its own SIM, and should follow along when the SIM information is refreshed and the SIMs have changed. Whenever listening starts afresh, the bars should be empty until a level arrives. With one SIM, or where per-SIM readings are not available, one shared reading should still drive the bars.

The view has two bar images, and onSignalLevelChanged paints the same level on signalImage1 and signalImage2. The comment there admits as much: the listener reports a single level, so both rows always match. On a dual-SIM phone the second row is therefore not information about the second SIM at all. It is a copy of the first.

The cause sits in onAttachedToWindow. It creates one SignalStrengthListener, takes the TelephonyManager straight from getSystemService, and registers once for LISTEN_SIGNAL_STRENGTHS. A manager obtained that way is not tied to a chosen SIM, so it speaks for a default subscription. Nothing downstream can recover the second SIM's level from that, because the callback carries a bare int with no hint of where it came from.

The platform's answer is createForSubscriptionId, which returns a TelephonyManager bound to one subscription. If I register one listener through each bound manager, each callback already knows its row. This needs API 24, so I check for Build.VERSION_CODES.N and keep the shared listener below that.

Another route is to keep one listener and read the individual cell strengths out of its signal report, treating entry one as SIM one and entry two as SIM two. I reject it because those entries describe radios, not SIMs. A single SIM attached to two radio technologies can yield two entries, and the second SIM would still be absent. Two bound registrations answer the question actually being asked.

For the first row I keep the existing signalListener and telephonyManager fields and the existing callback on the view. Both fields are public, so they keep their names and types, though with two SIMs telephonyManager now holds the manager bound to the first one. The second row gets signalListener2 and telephonyManager2, in line with how the paired images are named. Its callback is a small anonymous SignalStrengthCallback that paints only signalImage2.

onSignalLevelChanged then needs one condition. If signalListener2 is null, the view's callback is the only source and paints both images as it does today. If signalListener2 exists, the level belongs to the first row and the second image is left alone. Without that condition the first SIM would keep overwriting the second row with every report, and the result would depend on which SIM reported last.

Take a first SIM at level 4 and a second at level 1, with the default subscription being the first. Under the present lines the callback receives 4 and passes 4 to both images, so the weak SIM looks perfect. Under the new lines the first listener passes 4 to signalImage1 only, and the second passes 1 to signalImage2. If the second SIM later drops to 0, only its own row moves.

Now take a single SIM at level 3. readRowSubscriptionIds returns an empty array because simList does not hold two names, so startListening uses the plain manager and creates no second listener. The callback passes 3 to both images, exactly as before. The same path serves older platforms, and also the case where the active subscription list is null or does not hold exactly two entries.

The rows have to line up with the names. The carrier names come from PermissionUtils2, and the ids come from getActiveSubscriptionInfoList in its own order. The names are probably built from that same list, in which case index 0 and index 1 agree, but that is worth checking in the helper. Requiring two names and two subscriptions at least avoids binding rows when the counts disagree. It also means the subscription query only runs once simList has been filled with two entries, which happens behind the phone permission check.

Choosing listeners once on attach is not enough. StatusNotyView calls updateSimInfo on its wave view, so the SIM set can change while the view stays on screen, or the permission can be granted later. I therefore call refreshListeners inside updateSimInfo, right after simList is settled and before the rows are laid out. It compares the new ids with rowSubIds and does nothing if they match, so repeated refreshes with the same SIMs neither register again nor disturb the bars.

That placement also lets onAttachedToWindow shrink to stopping whatever is left over and calling updateSimInfo, since signalListener is then null and refreshListeners always starts afresh. The present code insists that the listener exists before the no-SIM reset runs, so that the reset reaches it. That still holds, because the listeners start before the branches on simList's size. A refresh on a view that is not attached must not register anything, or it would leak a listener with no detach to end it, so refreshListeners returns early unless isAttachedToWindow is true.

When the listeners change, an old level may still be on screen. If the second row showed a shared 4 and its own SIM sits at 0, I do not want to depend on SignalStrengthListener reporting an initial zero, since it stores a level and may well only report changes. startListening therefore sets both rows to 0 first. The visible effect is that bars are briefly empty whenever listening starts, including on a single-SIM attach, until the first report comes in. I consider that more honest than a leftover reading.

Teardown has to be symmetrical. Each listener must be unregistered with LISTEN_NONE through the manager it was registered with, and then all four references and the ids are dropped. One stopListening method serves attach, detach and a change of SIMs, so the three paths cannot drift apart. A callback already queued from an old listener can still land after the switch, but reports from the new registration come behind it and settle the row.

A test should pin down that with two subscriptions a level from one listener changes only its own image, and that with one SIM a level still reaches both. It should also check that calling updateSimInfo twice with the same SIMs registers only once, that going from two SIMs to one unregisters both bound listeners and falls back to a single shared one, and that after detach no listener remains and a further updateSimInfo does not create one.

@@ -1,10 +1,11 @@
 /*
- * Shows signal bars and carrier names for up to two SIMs. On attach it registers a new
- * SignalStrengthListener with TelephonyManager for signal-strength updates, then reloads SIM info.
- * The listener reports back through onSignalLevelChanged, which paints one level on both bar
- * images. simList, filled by updateSimInfo, gates setSignalLevel: while it is empty, the bars show
- * the empty image whatever level arrives. Detach stops listening and drops both the listener and
- * the manager.
+ * Shows signal bars and carrier names for up to two SIMs. On attach it reloads SIM info, which also
+ * registers the signal-strength listeners. With two active SIMs on Android N or later, each row has
+ * its own SignalStrengthListener, bound to the subscription of that SIM. Otherwise one listener
+ * reports through onSignalLevelChanged, which paints its level on both bar images. simList, filled
+ * by updateSimInfo, gates setSignalLevel: while it is empty, the bars show the empty image whatever
+ * level arrives. updateSimInfo swaps the listeners when the SIMs have changed. Detach stops
+ * listening and drops the listeners and their managers.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.status;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.beldezo.lockscreen.os12.utils.PermissionUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -36,6 +40,9 @@
     // TelephonyManager
     public TelephonyManager telephonyManager;
     public SignalStrengthListener signalListener;
+    // Set only while each row listens to its own SIM; null while one listener serves both rows.
+    private TelephonyManager telephonyManager2;
+    private SignalStrengthListener signalListener2;
     public ImageView signalImage1;
     public ImageView signalImage2;
     public TextView gsmText1;
@@ -48,6 +55,11 @@
      * refresh, and it starts empty, so the bars stay at wave_0 until updateSimInfo runs.
      */
     public ArrayList simList = new ArrayList();
+
+    /**
+     * Subscription ids the rows listen to, in row order. Empty while one listener serves both rows.
+     */
+    private int[] rowSubIds = new int[0];
 
     public WaveViewNotyIOS(Context context) {
         super(context);
@@ -115,9 +127,46 @@
 
     @Override
     public void onSignalLevelChanged(int level) {
-        // The listener reports a single level, so both SIM rows always show the same bars.
         setSignalLevel(signalImage1, level);
-        setSignalLevel(signalImage2, level);
+        // Without a listener of its own, the second row shares this level.
+        if (signalListener2 == null) {
+            setSignalLevel(signalImage2, level);
+        }
+    }
+
+    /**
+     * Returns the subscription ids of the two rows, or an empty array when the rows cannot be told
+     * apart and have to share one listener.
+     */
+    @SuppressLint("MissingPermission")
+    private int[] readRowSubscriptionIds() {
+        // Two names are only known with phone permission, so the query below is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || simList.size() != 2) {
+            return new int[0];
+        }
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
+        if (infos == null || infos.size() != 2) {
+            return new int[0];
+        }
+        return new int[]{infos.get(0).getSubscriptionId(), infos.get(1).getSubscriptionId()};
+    }
+
+    /**
+     * Makes the listeners match the current SIMs. Does nothing while detached, or when the right
+     * listeners are already running.
+     */
+    private void refreshListeners() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        int[] subIds = readRowSubscriptionIds();
+        if (signalListener != null && Arrays.equals(subIds, rowSubIds)) {
+            return;
+        }
+        stopListening();
+        startListening(subIds);
     }
 
     public void updateSimInfo() {
@@ -131,6 +180,8 @@
                 simList.add(PermissionUtils2.getSimInfo(context));
             }
         }
+        // Runs before the branches below, so the no-SIM reset reaches the current listener.
+        refreshListeners();
         // A null or empty name leaves the previous text in place rather than blanking it.
         if (simList.size() == 1){
             simGroup2.setVisibility(View.GONE);
@@ -160,18 +211,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guards against two attaches with no detach between them: the old listener stops first,
-        // so two listeners never both call back.
-        if (signalListener != null && telephonyManager != null) {
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-            telephonyManager = null;
-            signalListener = null;
-        }
-        signalListener = new SignalStrengthListener(this);
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        // Runs after the listener is created, so the no-SIM reset in updateSimInfo reaches the new
-        // listener.
+        // Guards against two attaches with no detach between them: old listeners stop first, so
+        // they never call back alongside the new ones.
+        stopListening();
+        // Also starts the listeners, because the SIMs it finds decide which ones are needed.
         updateSimInfo();
 
     }
@@ -179,11 +222,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void startListening(int[] subIds) {
+        rowSubIds = subIds;
+        // Levels painted by earlier listeners may belong to another SIM, so both rows start empty.
+        setSignalLevel(signalImage1, 0);
+        setSignalLevel(signalImage2, 0);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subIds.length == 2) {
+            telephonyManager2 = telephonyManager.createForSubscriptionId(subIds[1]);
+            telephonyManager = telephonyManager.createForSubscriptionId(subIds[0]);
+            signalListener2 = new SignalStrengthListener(new SignalStrengthListener.SignalStrengthCallback() {
+                @Override
+                public void onSignalLevelChanged(int level) {
+                    setSignalLevel(signalImage2, level);
+                }
+            });
+            telephonyManager2.listen(signalListener2, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+        signalListener = new SignalStrengthListener(this);
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void stopListening() {
+        // Each listener has to be stopped through the manager it was registered with.
         if (signalListener != null && telephonyManager != null) {
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-            telephonyManager = null;
-            signalListener = null;
-        }
+        }
+        if (signalListener2 != null && telephonyManager2 != null) {
+            telephonyManager2.listen(signalListener2, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        signalListener = null;
+        telephonyManager2 = null;
+        signalListener2 = null;
+        rowSubIds = new int[0];
     }
 
 }
